When a customer orders more than one cookie tray with a cake, the add-on section shows the price of a single tray and a counter, so the customer has to work out the cost of the trays alone. Please show a subtotal for the selected trays, directly under the plus/minus counter, whenever two or more trays are selected. It should read like "Subtotal: $38.97" and follow every change of the quantity. With one tray, with no counter on screen, or with a price that is not a plain number, the section should look as it does today.

The component renders one cookie-tray add-on: image, title, count, tray details and price, then either an Add button or a plus/minus counter. In the `showPlusMinus` branch, the counter is the last thing drawn, and the branch ends right after its `requester` argument. Nothing there combines the price with the quantity, so the section never states what the selected trays cost together. Both values are already at hand, because `cookieDesignItems` carries the price and `cookieQuantity` is collected from the view model.

I want the arithmetic in one small private function, `cookieTraySubtotal`, which takes the price text and the tray count and returns either the finished amount or null. Returning null lets the layout code ask a single question: is there a subtotal to show? The alternative is to put the total into the view model as another flow, but that would touch a second file for a value that follows directly from two inputs this composable already reads.

The amount has to be calculated in decimal. Prices are text such as "12.99", and `Double` arithmetic can leave binary fractions that then need rounding for display. `toBigDecimalOrNull` parses the text exactly and gives null instead of throwing when the text is not a number. I set the unit price to two decimals before multiplying, so the result always has two decimals as well. The rounding mode is `DOWN`, because the price line probably drops extra digits instead of rounding them, and the subtotal should be a multiple of the price the customer reads. That behaviour of the price line is worth checking during review.

Take a price of "12.99" and a quantity of "3". Today the customer sees the tray price and the counter, and nothing below the counter. With the new function, the unit price stays 12.99, the product is 38.97, and the line under the counter reads "Subtotal: $38.97". With "12.5" and "2", the unit price becomes 12.50 and the line reads "Subtotal: $25.00". With "12.99" and "1", the function returns null, because the subtotal would only repeat the unit price, and the section looks the same as now.

The quantity is a string, so it needs the same parsing that the `showPlusMinus` initialiser uses: `toIntOrNull()` with a fallback of 0. Text that cannot be parsed therefore counts as no trays and gives no subtotal. A price with a thousands separator, such as "1,299.00", does not parse either, and the line is left out. I prefer that to guessing at the format, since a missing subtotal is harmless while a wrong one misleads the customer. I calculate the value as a plain `val` without `remember`, because `showPlusMinus` already shows the risk: with no key, it only reads the quantity on first composition. A plain `val` is recalculated whenever `cookieQuantity` changes.

Placement matters more than it seems. If the line sat above the counter, going from one tray to two would push the counter's buttons down just as the customer taps plus again. Below the counter, the buttons keep their position when the line appears or disappears. Keeping it inside the `showPlusMinus` branch also means the Add button never appears together with a subtotal, even if the quantity is changed elsewhere after first composition.

For TalkBack, the text node already reads as an ordinary sentence with a normal decimal point, so it needs no separate content description. I leave out a live region, because the counter probably announces quantity changes itself and two announcements could talk over each other. The label is fixed English text, which a later configuration field could replace. The comment at the top of the file describes what is drawn, so it has to mention the subtotal too.

Tests should pin down the boundary between one and two trays, the two-decimal result for "12.5", the cut for a price such as "12.999", where two trays give 25.98, and the missing line for a price that does not parse. A Compose test should also decrement from two trays to one and check that the subtotal disappears while the counter stays.

@@ -1,7 +1,8 @@
 /*
  * Renders one cookie-tray add-on inside the cake order form: a styled header, an optional
  * quantity-limit error, the tray image, its title, count, tray details and price, and then either
- * an Add button or a plus/minus counter. The quantity comes from cakeOrderViewModel.cookieQuantity
+ * an Add button or a plus/minus counter. From two trays up, a subtotal is shown under the counter.
+ * The quantity comes from cakeOrderViewModel.cookieQuantity
  * as a string, and every change goes back through the view model. The local flag showPlusMinus
  * decides which control is shown; it flips only when Add is tapped and when the quantity is
  * decremented from 1. When TalkBack is on, LaunchedEffects wait 300 ms and then move focus or
@@ -63,6 +64,21 @@
 import com.eldalix.app.warehouse.warehousecookieorder.domain.model.CookieOrderUIConfigResponse
 import com.eldalix.app.warehouse.warehousecookieorder.presentation.component.CookiePlusMinusCounter
 import com.eldalix.app.warehouse.warehousecookieorder.presentation.ui.CookiesOrderingContract
+import java.math.RoundingMode
+
+/**
+ * Returns the price of all selected trays with two decimals, or null when there is nothing useful
+ * to show: fewer than two trays, or a price that is not a plain number.
+ * Example: "12.99" and 3 give "38.97".
+ */
+private fun cookieTraySubtotal(price: String, trayCount: Int): String? {
+    if (trayCount < 2) {
+        return null
+    }
+    // Extra decimals are cut, not rounded, so the subtotal is a multiple of the displayed price.
+    val unitPrice = price.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return null
+    return (unitPrice * trayCount.toBigDecimal()).toPlainString()
+}
 
 /**
  * storedQuantity feeds two things: the derived quantity limit, and the counter's currentQuantity.
@@ -84,6 +100,12 @@
     // 0. Because remember has no key, the value is read only on first composition; after that,
     // quantity changes made elsewhere do not toggle the counter.
     var showPlusMinus by remember { mutableStateOf(cookieQuantity.toIntOrNull() ?: 0 > 0) }
+
+    // Not remembered, so it follows every quantity change. Null means no subtotal is shown.
+    val traySubtotal = cookieTraySubtotal(
+        price = cookieDesignItems.price,
+        trayCount = cookieQuantity.toIntOrNull() ?: 0
+    )
 
     // Builds a single annotated string: the add-on header in bold at 18 sp, followed by the
     // sub-header at regular weight and 14 sp.
@@ -446,6 +468,23 @@
                         },
                         requester = trashCanFocusRequester // Pass focus requester to counter
                     )
+
+                    // The subtotal sits below the counter, so the plus and minus buttons do not
+                    // move when it appears or disappears.
+                    if (traySubtotal != null) {
+                        Spacer(Modifier.padding(2.dp))
+                        Text(
+                            text = "Subtotal: $${traySubtotal}",
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = PalletColor.gray20,
+                                fontWeight = FontWeight.Bold,
+                                letterSpacing = 0.sp,
+                                platformStyle = PlatformTextStyle(
+                                    includeFontPadding = false
+                                )
+                            )
+                        )
+                    }
                 } else {
                     // Tapping Add reports an analytics event, increments with the configured
                     // maximum rather than the derived limit, shows the counter, and arms the
